Handling a quantity-discount selection in the goods listing does more work than it needs to. When the goods already have a local count that differs from the tier's starting quantity, the listing items are searched twice for the same goods and the same tier. Every selection also builds an extra flow just to emit at most two effects. The cost of the search grows with the length of the listing, and this code runs on each selection. Please remove the redundant work. The emitted effects, their order and the cancellation of an earlier selection by a newer one must stay as they are.

For each SelectQuantityDiscount action, the present code takes one snapshot of goodsItemsState and reads currentCount from localGoods. If that count is 0, it emits SelectedQuantityDiscount and stops. Otherwise it runs find over goodsItemsState.items to get the tier's quantityStart, subtracts currentCount and stops if the difference is 0. If the difference is not 0, it emits SelectedQuantityDiscount and then builds StartGoodsOperationWithStampsCheck. To fill the SetValue operation it runs the same find a second time, over the same snapshot, with the same goods id and the same index.

That second search is the main waste. find is linear, so its cost depends on where the goods stand in the listing, and it is paid twice exactly when the selection leads to a count change. The cause is that the first lookup is folded into the expression for difference, so quantityStart itself is never kept. The difference is only ever compared with 0, while the value that the operation needs is the one that was thrown away. I therefore keep quantityStart in a local, compare it directly with currentCount and pass it to SetValue.

The second cost is smaller. The flatMapLatest lambda creates a flow for every action, and that flow is then collected to forward its at most two effects. transformLatest gives the lambda a collector to emit into directly, with the same rule that a new upstream value cancels the block still running for the previous one. Nothing here needs an inner flow as a value, so transformLatest fits. Plain transform would also avoid the inner flow, but it would finish an earlier selection before it starts the next, which breaks the cancellation that the header comment promises. An index of items by goods id would make the lookup cheaper still, but it would have to be rebuilt whenever the items change, and that is hard to justify for one lookup per selection.

Take a listing of 200 items where the selected goods are last, the tier starts at 5 and the local count is 2. Today difference is 3, both searches run to the end, and 400 ids are compared before SetValue gets 5. With the value kept, 200 ids are compared, 5 is not equal to 2, and the same two effects go out in the same order, with SetValue still carrying 5. With a local count of 5, today's difference is 0 and nothing is emitted after one search. The new comparison of 5 with 5 also stops there, so that case saves only the inner flow.

The other exits need care. A count of 0 must still emit only the selection and must return before any search. A missing item or a null tier must still emit nothing, so the early return stays attached to the lookup. The fallback to 0 in the second lookup can go, because that line is reached only after the first lookup has found a non-null quantityStart in the same snapshot. How get treats an index with no tier does not change, since the expression keeps its form. Comparing the two numbers is equivalent to testing their difference against 0.

The state is still read once inside the cancellable block, before anything is emitted. Moving with(action) outside that read does not change what states refers to, because a function parameter takes precedence over a member of the receiver. The comments have to follow the code: the header names the operator that cancels, and the example about a difference of 3 no longer describes a computed value. The dependency injection module constructs QuantityDiscountMiddleware() without arguments, and that call is unaffected.

A test should pin down the effects for a count of 0, for a count equal to quantityStart, for a count of 2 against a tier starting at 5, and for goods absent from items. It should also check that a second selection cancels the first while states has not yet produced a value. To guard the saving itself, a test can pass an items list that counts its iterations and expect one pass for the differing count, provided that the state type accepts such a list, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns each quantity-discount selection into listing effects. It reads the listing state once,
  * marks the tier as selected and, when the goods already have a local count that differs from the
  * tier's starting quantity, requests a stamps-checked operation that sets the count to that
- * quantity. flatMapLatest cancels the handling of an earlier selection when a newer one arrives.
+ * quantity. transformLatest cancels the handling of an earlier selection when a newer one arrives.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -13,8 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 internal class QuantityDiscountMiddleware : Middleware<GoodsListingEffect, GoodsListingState> {
 
@@ -24,41 +23,37 @@
     ): Flow<GoodsListingEffect> {
         return actions
             .filterIsInstance<GoodsListingEffect.QuantityDiscount.SelectQuantityDiscount>()
-            .flatMapLatest { action ->
-                flow {
+            .transformLatest { action ->
+                with(action) {
                     // Takes one snapshot of the state, so changes made during handling are not
                     // seen.
                     val goodsItemsState = states.first().goodsItemsState
-                    with(action) {
-                        val currentCount = goodsItemsState.localGoods[goodsId]?.goodsCount?.count ?: 0
+                    val currentCount = goodsItemsState.localGoods[goodsId]?.goodsCount?.count ?: 0
 
-                        // Goods with no local count only get the tier marked; their count is left
-                        // unchanged.
-                        if (currentCount == 0) {
-                            emit(GoodsListingEffect.QuantityDiscount.SelectedQuantityDiscount(index, goodsId))
-                            return@flow
-                        }
+                    // Goods with no local count only get the tier marked; their count is left
+                    // unchanged.
+                    if (currentCount == 0) {
+                        emit(GoodsListingEffect.QuantityDiscount.SelectedQuantityDiscount(index, goodsId))
+                        return@transformLatest
+                    }
 
-                        // If the item or its promo tier cannot be found, nothing is emitted.
-                        // Example: a tier starting at 5 with a count of 2 gives 3.
-                        val difference = (goodsItemsState.items?.find { it.goods.id == goodsId }
-                            ?.goods?.quantityDiscountPromo?.get(index)?.quantityStart ?: return@flow) - currentCount
+                    // Searches the items once; the result serves the comparison and the new count.
+                    // If the item or its promo tier cannot be found, nothing is emitted.
+                    val quantityStart = goodsItemsState.items?.find { it.goods.id == goodsId }
+                        ?.goods?.quantityDiscountPromo?.get(index)?.quantityStart ?: return@transformLatest
 
-                        // The count already matches the tier, so not even the selection is
-                        // emitted.
-                        if (difference == 0) return@flow
+                    // The count already matches the tier, so not even the selection is
+                    // emitted.
+                    if (quantityStart == currentCount) return@transformLatest
 
-                        emit(GoodsListingEffect.QuantityDiscount.SelectedQuantityDiscount(index, goodsId))
-                        // Sets the count to the tier's starting quantity, 5 in the example above.
-                        emit(
-                            GoodsListingEffect.Stamps.StartGoodsOperationWithStampsCheck(
-                                goodsId = action.goodsId,
-                                operation = GoodsOperationUtils.Operation.SetValue(value =
-                                goodsItemsState.items?.find { goodsListItem -> goodsListItem.goods.id == action.goodsId }
-                                    ?.goods?.quantityDiscountPromo?.get(action.index)?.quantityStart ?: 0)
-                            )
+                    emit(GoodsListingEffect.QuantityDiscount.SelectedQuantityDiscount(index, goodsId))
+                    // Example: a tier starting at 5 with a count of 2 sets the count to 5.
+                    emit(
+                        GoodsListingEffect.Stamps.StartGoodsOperationWithStampsCheck(
+                            goodsId = action.goodsId,
+                            operation = GoodsOperationUtils.Operation.SetValue(value = quantityStart)
                         )
-                    }
+                    )
                 }
             }
     }
